In the search results grid, an image entry that has no usable address, or is missing altogether, is treated like any other. A missing entry crashes the list while its row is being bound. An entry with a null or blank address gets a visible cell with nothing to load, and touching it still sends that image. Such entries should leave their cell hidden and untouchable, just like the unused cells at the end of the last row. The other images must keep their places, and the row and image counts must not change.

The binding loop in getView makes only one distinction today: whether the flat index itemP falls inside the list. The cell is set VISIBLE first. If itemP is below list.size(), the entry is taken on trust: its getYuntuUrl() goes to mImageFetcher.loadImage, and a touch observer is installed. Only an index past the end leads to INVISIBLE. Nothing asks whether the entry at that index has a picture to show.

That leaves two kinds of bad entry. A null element makes imageInfo.getYuntuUrl() throw a NullPointerException inside getView, so one hole in the data takes down the whole list during layout. An entry that exists but has a null, empty or blank address survives, yet loadImage is asked for nothing useful. What the fetcher does then still has to be checked. In a recycled row the view probably keeps the previous picture, or stays empty. Either way the cell is visible and live: a touch runs updateHasOperation and then sendImage for an entry with no address to show.

Take seven images where index 4 has an empty address. Row 1, column 1 gives 1*3+1 = 4, which is below 7, so today the cell is VISIBLE, loadImage receives the empty string, and touching the cell reports an operation and sends that entry. If index 4 holds null instead, binding row 1 throws before column 2 is reached. With the new condition, both cases set the cell INVISIBLE and move on to column 2, where index 5 loads as usual.

The same list shows that the end of the grid is unaffected. Row 2 has index 6 in column 0, and columns 1 and 2 give 7 and 8, which are not below 7. Those two become a null imageInfo through the bounds check, and the check for a usable picture rejects null, so they are hidden as they are now. Folding both situations into one condition is what I want, because the outcome is identical: there is nothing to show in this cell.

The obvious alternative is to drop bad entries when they arrive, in addItemLast and its counterpart for the start of the list. That would close the gaps, but it changes what the adapter reports. The search screen checks getCount() > 0 as part of deciding whether to act further, and a page made up only of unusable entries would suddenly look like no results. Filtering would also miss a list that arrives by another route, or one that already holds such an entry. Deciding at bind time covers every entry however it got there, and it keeps the position*3+i mapping exact.

The price is a blank cell in the middle of a row, and a row whose three entries are all unusable is an empty band. I accept that. The grid already shows blank cells in a partial last row, and a stable mapping matters more to me than perfect packing. I keep INVISIBLE rather than GONE for the same reason: the cell keeps its space, so the neighbours do not shift, and the size measurement that the header comment describes on first layout still has a laid-out cell to work with.

Recycling needs some care. A row that was bound to an unusable entry can come back for a good one, so the cell must be made VISIBLE again on that path. I set it there explicitly, after the check and before loading. In the other direction, a cell that goes from good to unusable still holds its old observer, which captured the earlier imageInfo. Because the cell is INVISIBLE it does not take touches, and the cells past the end already rely on exactly that today, so I do not clear the observer.

For the check itself I want null, empty and whitespace-only addresses to count as missing. A trimmed length above zero says that without a new import. I do not try to judge whether an address is well formed or reachable. That belongs to loading, and guessing here could hide pictures that work today. A good address is still passed to loadImage exactly as it stands, untrimmed, so nothing changes for valid entries.

Some comments have to follow the behaviour. The header says only cells past the end are hidden, which stops being the whole truth. The comment on getRealCount should say that an entry without an address is still counted, since the number of images and the number of visible pictures can now differ. The comment on addItemLast should say that such entries are kept, so that nobody later assumes they are filtered out on arrival.

A test should bind a seven-entry list with index 4 set in turn to null, an entry with a null address, one with an empty address and one with only spaces. Each time it should expect column 1 of row 1 to be INVISIBLE, no load for that cell, its neighbours visible, and getRealCount() still at 7. A second case should pass that row back as convertView for three good entries and expect all three cells to be VISIBLE. A third should confirm that row 2 still shows index 6 alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ImageInfo as rows of three images. getCount rounds the image count up to
  * whole rows, and getView maps row position and column i to list index position*3+i, hiding the
- * cells past the end of the list. Images are added at the end or the start, and both can notify
+ * cells past the end of the list and the cells whose image is missing or has no address; those
+ * images still keep their place. Images are added at the end or the start, and both can notify
  * observers or leave that to the caller; setZero does not notify. Touching a cell reports an
  * operation to the click callback and then sends that image. On first layout it records the size
  * of the first image cell and gives all three touch views the same layout parameters.
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Counts images, not rows.
+     * Counts images, not rows. An image without an address is counted too, because it keeps its
+     * cell in the grid even though that cell is hidden.
      */
     public int getRealCount() {
         return list == null ? 0 : list.size();
@@ -177,26 +179,41 @@
         for (int i = 0; i < columnNum; i++) {
             // Flat index; for example, row 2, column 1 gives 2*3+1 = 7.
             final int itemP = position * 3 + i;
-            // Shown on every bind and then hidden past the end: with 7 images, row 2 shows only
-            // index 6, and columns 1 and 2 are hidden.
+            // Null past the end: with 7 images, row 2 has only index 6, and columns 1 and 2 get
+            // null.
+            final ImageInfo imageInfo = itemP < list.size() ? list.get(itemP) : null;
+            // A cell with nothing to show is hidden but keeps its space, so the other images stay
+            // in their columns. A hidden cell takes no touches, so it cannot send anything.
+            if (!hasPicture(imageInfo)) {
+                vh.mGridViewItemTouchViewArray[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A recycled row may have had this cell hidden.
             vh.mGridViewItemTouchViewArray[i].setVisibility(View.VISIBLE);
-            if (itemP < list.size()) {
-                final ImageInfo imageInfo = list.get(itemP);
-                // Not null-checked, so mImageFetcher must be set before binding.
-                mImageFetcher.loadImage(imageInfo.getYuntuUrl(), vh.imageViewArray[i]);
-                vh.mGridViewItemTouchViewArray[i].setOnTouchObserver(new GridViewItemTouchView.GridViewItemTouchObserver() {
-                    @Override
-                    public void onGridViewItemTouchListener(boolean isTouch, View v) {
-                        if (mClickInterface != null) {
-                            mClickInterface.updateHasOperation(); sendImage(imageInfo, from_page);
-                        }
+            // Not null-checked, so mImageFetcher must be set before binding.
+            mImageFetcher.loadImage(imageInfo.getYuntuUrl(), vh.imageViewArray[i]);
+            vh.mGridViewItemTouchViewArray[i].setOnTouchObserver(new GridViewItemTouchView.GridViewItemTouchObserver() {
+                @Override
+                public void onGridViewItemTouchListener(boolean isTouch, View v) {
+                    if (mClickInterface != null) {
+                        mClickInterface.updateHasOperation(); sendImage(imageInfo, from_page);
                     }
-                });
-            } else {
-                vh.mGridViewItemTouchViewArray[i].setVisibility(View.INVISIBLE);
-            }
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a cell can show this image: false for null and for an address that is null,
+     * empty or only spaces. It does not check that the address is valid.
+     */
+    private static boolean hasPicture(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return false;
+        }
+        String url = imageInfo.getYuntuUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -225,7 +242,8 @@
     }
 
     /**
-     * Passing false lets a caller make several changes and notify once.
+     * Passing false lets a caller make several changes and notify once. Images without an address
+     * are kept in the list, and getView hides their cells.
      */
     public void addItemLast(List<ImageInfo> list, boolean isNotifyData) {
         this.list.addAll(list);
